This product-listing bean cannot hold every value it declares. The id and count fields (product id, class id, sell count, feedback count, banner point id, shop id) are long, but their setters accept only int. Anything filled through those setters is limited to int range, so a larger id from the server fails to bind or wraps to a wrong number. The original price also has no way to be written, so the listing always shows 0.0 as the pre-discount price. Every field should be settable with its full declared range, including the original price.

The bean is a plain holder. Each field has a getter and a setter, with no logic in between. The file's own comments already admit a mismatch: several setters take int while the fields they write are long. The getter on OriginalPrice is documented as always reading 0.0, because nothing in the class writes that field. These are two sides of one defect. The setter surface does not match the state the class declares, so some values the fields are meant to hold can never arrive through it.

The products are built in a data manager that turns a result string into a PlatPrivilegeBean. That is probably a JSON binder. If the binder goes through setters, as several common ones do, the int parameters are what it sees. Take a product id of 3000000000 in the payload. It does not fit in an int. A setter-driven binder either rejects it or narrows it, and the narrowed value is 3000000000 minus 2^32, which is -1294967296. That negative id is then widened into the long field and returned by getProductId as if it were real. With a long parameter, the same payload stores 3000000000 and getProductId returns 3000000000.

The original price is the more visible half. The adapter builds its strike-through price text from "" + bean.getOriginalPrice(). Today, for a setter-driven binder, that is always "0.0", even when the server sends something like 59.9. That holds whatever the server sent, because no setOriginalPrice exists for the binder to call. If the binder writes fields directly by reflection, the value may already arrive. But any code that builds these beans by hand has no way to set it at all. Adding a double setter lets the same 59.9 land in the field, and the adapter then formats 59.9 instead of 0.0.

The fix is to make every setter take the type of the field it writes. For ProductId, ProductClassId, SellNum and FeedbackNum in the outer class, that means long. For ShopInfoEntity, ShopId becomes long. For ProductBannerEntity, PointId becomes long. For OriginalPrice, a double setter is added next to its getter. Discount is declared int and its setter already takes int, so it stays. Price, ProdcutPoint, Distance and ShopPoint already match their double fields.

I also considered keeping the int setters and adding long overloads beside them. Any caller passing an int would then keep calling the exact old method. I reject that for two reasons. First, Java already widens an int argument to a long parameter automatically, so a single long setter accepts every call that compiles today. Second, two setters with the same name and different parameter types confuse setter-based binders, some of which pick one arbitrarily or refuse the property. A single setter per property, typed like its field, is the unambiguous shape a binder expects.

I also considered going the other way and narrowing the fields to int to match the setters. That would change what every getter returns. The getters return long today, and callers that assign them to long variables or compare them against other long ids would be affected. It would also bake the range limit into the class permanently. Widening the setters is the change that keeps every getter exactly as it is.

Moving the prices to BigDecimal, as the comment on the price fields contrasts with ProductObj, is a separate concern. The adapter calls new BigDecimal(bean.getPrice()) and passes bean.getPrice() to a formatter, so changing the getter's return type would break those lines. The new original-price setter therefore takes a double, matching its field and its existing getter.

Compatibility for callers is straightforward. Every existing call of the form setProductId(someInt) still compiles and stores the same value as before, because int widens to long without loss. Calls that previously needed a cast down to int can now pass their long directly. The getters are untouched, so the adapter keeps getting the same types. For getProductName, getShopName, getLogoImage, getPrice and getDiscount it also gets the same values. getOriginalPrice now returns whatever was set instead of a fixed 0.0. That is the intended difference, and a caller will notice it in the displayed original price.

Serialization deserves a moment. The classes are Serializable, but the field declarations do not change: the long fields stay long and OriginalPrice stays double. The serialized field data of existing instances is the same. Only method signatures move, but no serialVersionUID is declared, so default Java serialization computes one from the class's non-private method signatures and that value changes.

The comments need to follow the code. The header comment currently says several setters take int and that values set that way stay within int range. That becomes false, so it should say instead that each setter matches its field. The javadoc on setProductId describes the int limit and should now describe the long parameter. The one on getOriginalPrice says no method writes the field, which stops being true. The ProductBannerEntity comment says setPointId takes an int and widens it. The comment on ShopInfoEntity.setShopId says it takes an int like the outer id setters. Each of these gets rewritten to describe the new behaviour rather than left to mislead. The class-level comment on ShopInfoEntity already calls the id long, so it stays.

There are a few edge cases. Negative ids or counts pass through unchanged, exactly as before; the class does no validation and should not start now. Long.MAX_VALUE now round-trips, where before it could not be passed at all. Zero is unchanged. For the original price, a bean never given one still reads 0.0, the field's default. The adapter's display for products that genuinely lack an original price therefore stays as it is today. The adapter hides the discount badge when getDiscount() is 0, and that logic is unaffected.

A test should pin down the round trips that were impossible before. It should set a product id, class id, sell count, feedback count, shop id and banner point id to values above Integer.MAX_VALUE, for example 3000000000L, and assert that each getter returns exactly that value. It should set an original price of 59.9 and assert getOriginalPrice returns 59.9. It should construct a bean without setting the original price and assert it reads 0.0. A compile-level check that setProductId(5) with an int literal still works, and that getProductId then returns 5, guards the compatibility claim.

If the data manager's binder turns out to write fields directly rather than through setters, the range problem was probably not hitting that path. The setters are still the only way hand-written code can populate these beans, so the mismatch is a defect either way. Aligning the setters removes the dependence on which binding strategy is in use. That is still worth confirming against the binder actually configured, but it does not change what the class should offer.

@@ -1,9 +1,9 @@
 /*
  * Holds one product listing as a serializable set of fields, with its shop details nested in
  * ShopInfoEntity and its banner images kept as a list of ProductBannerEntity. Values go in through
- * setters and come out through getters, with no checks or derived values in between. Several
- * setters take int while the matching fields are long, so values set that way stay within int
- * range and are widened when stored.
+ * setters and come out through getters, with no checks or derived values in between. Every
+ * setter takes the same type as the field it writes, so ids and counts keep their full long
+ * range and the original price can be stored alongside the current one.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -50,14 +50,14 @@
 	}
 
 	/**
-	 * The int parameter is widened to the long field, so ids set through this method are limited
-	 * to int range.
-	 */
-	public void setProductId(int ProductId) {
+	 * Takes a long like the field it writes, so ids beyond int range are stored as they are.
+	 * Callers passing an int still compile; the value is widened.
+	 */
+	public void setProductId(long ProductId) {
 		this.ProductId = ProductId;
 	}
 
-	public void setProductClassId(int ProductClassId) {
+	public void setProductClassId(long ProductClassId) {
 		this.ProductClassId = ProductClassId;
 	}
 
@@ -81,11 +81,11 @@
 		this.ProdcutPoint = ProdcutPoint;
 	}
 
-	public void setSellNum(int SellNum) {
+	public void setSellNum(long SellNum) {
 		this.SellNum = SellNum;
 	}
 
-	public void setFeedbackNum(int FeedbackNum) {
+	public void setFeedbackNum(long FeedbackNum) {
 		this.FeedbackNum = FeedbackNum;
 	}
 
@@ -130,13 +130,16 @@
 	}
 	
 	/**
-	 * No method in this class writes OriginalPrice, so through this class it reads its default of
-	 * 0.0.
+	 * Reads the price before discount, as written by setOriginalPrice; it stays 0.0 until set.
 	 */
 	public double getOriginalPrice() {
 		return OriginalPrice;
 	}
 
+	public void setOriginalPrice(double OriginalPrice) {
+		this.OriginalPrice = OriginalPrice;
+	}
+
 	public String getLogoImage() {
 		return LogoImage;
 	}
@@ -182,15 +185,15 @@
 	}
 
 	/**
-	 * Each banner entry pairs a long PointId with an image URL string; setPointId takes an int and
-	 * widens it.
+	 * Each banner entry pairs a long PointId with an image URL string; setPointId takes a long
+	 * like the field, so the full range is kept.
 	 */
 	public static class ProductBannerEntity implements Serializable {
 
 		private long PointId;
 		private String ImageUrl;
 
-		public void setPointId(int PointId) {
+		public void setPointId(long PointId) {
 			this.PointId = PointId;
 		}
 
@@ -227,10 +230,9 @@
 		private double ShopPoint;
 
 		/**
-		 * Takes an int like the outer class's id setters, so ShopId set here stays within int
-		 * range.
+		 * Takes a long like the outer class's id setters, so ShopId keeps its full long range.
 		 */
-		public void setShopId(int ShopId) {
+		public void setShopId(long ShopId) {
 			this.ShopId = ShopId;
 		}
 
